ZMTheme supplies its own primary, primaryContainer, secondary, secondaryContainer, background and surface colors, but text and icons drawn on them still use Material 3's stock content colors. Those were chosen for Material's own palette, so on our colors a label can end up barely visible, in either the dark or the light scheme. Content on each of these six colors should reach at least a 4.5:1 contrast ratio in both schemes. Stock content colors that already reach it should stay as they are, and screens using the theme should need no changes.

The comment in ZMTheme states the situation plainly: six roles are overridden, and every other role keeps the default of the chosen Material 3 scheme. Those other roles include onPrimary, onPrimaryContainer, onSecondary, onSecondaryContainer, onBackground and onSurface. Material components read these to color the text and icons they draw on the six overridden colors. The finished scheme goes straight to MaterialTheme as colors, so nothing checks that the two halves of each pair still fit together.

In the stock schemes, each content color is tuned against the container color it ships with. Replacing only the container breaks that pairing. The light scheme is the clearest risk: its default onPrimaryContainer is a dark purple, because the stock light primaryContainer is a pale lavender. If our primaryContainer is a deep color, dark text lands on a dark fill. The dark scheme has the mirrored risk, a light default on a container that may be light too.

One fix would be to pass six more color resources by hand to each scheme. I decide against it because it needs a resource choice for every pair in both modes, and the pairs would drift apart again the next time somebody adjusts a container color. Always choosing black or white is also too blunt, since it would discard stock content colors that read perfectly well and would change the look of screens that have no problem. So I keep the default whenever it reaches the minimum contrast, and replace it only when it does not.

The check runs on the finished ColorScheme, in withReadableContent(), which uses copy() to set the six content roles. That gives dark and light the same treatment through a single call where the scheme is handed to MaterialTheme, and the way the schemes are built does not have to change. The helpers need no composition, because by then the resources are already resolved to Color values. They stay private, so ZMTheme keeps its signature and its callers compile as before.

For the threshold I use 4.5, the WCAG AA minimum for normal-size text. The ratio is the usual one: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose's luminance() already returns relative luminance, so contrastRatio only has to order the two values. Large text is allowed a lower ratio, but a color role does not know the size of the text it will color, so the stricter figure is the safe one.

When the default fails, the fallback is whichever of black and white has the higher contrast with the container. This always satisfies the threshold. The worst case is a mid-tone that is equally far from both, and there each ratio is the square root of 21, about 4.58, still above 4.5. No third branch is needed for a container that neither color suits, and on an exact tie white is chosen.

Take navy, #000080, as an example primaryContainer in the light scheme, with #21005D as the default onPrimaryContainer. Navy has a relative luminance of about 0.0156 and the purple about 0.0111, so their contrast is only about 1.07 and the label practically disappears. Today that purple is what MaterialTheme receives. With the check, 1.07 is below 4.5, black gives about 1.3 and white about 16, so onPrimaryContainer becomes white. For a white surface with #1C1B1F as the default onSurface, the contrast is about 17, so onSurface is returned untouched.

Alpha needs care, because luminance() looks only at the color components. A black container at ten percent opacity would count as black, although over a white background it looks nearly white. I therefore composite the container over the scheme's background before measuring. For an opaque container this leaves the color as it is. A translucent background has nothing known beneath it, so it is judged by its own components, which is the best the theme can do by itself.

I leave the remaining roles alone. Pairs such as tertiary and onTertiary come whole from Material 3, so they still match. onSurfaceVariant is less clear-cut, because components also draw it on surface, yet it belongs to surfaceVariant, which is not overridden; adjusting it for one could spoil it for the other. The visible effect is therefore limited to the six content roles, and only where the default falls short. Any screen that sets its own content color on top of the theme is probably unaffected, though that still has to be checked.

A test should compose ZMTheme once with darkTheme true and once with it false, read MaterialTheme.colorScheme inside the content, and assert that all six pairs reach 4.5. It should also pin the conservative half of the behavior: a content role whose stock default already passes must equal that default exactly. The file header, the KDoc of ZMTheme and the comment about defaults have to mention the adjustment too, since the claim that every other role keeps its default no longer holds.

@@ -1,17 +1,22 @@
 /*
  * Defines the Material 3 typography and a composable theme that builds a dark or light color
- * scheme from color resources and wraps content in MaterialTheme. The private typography instance
+ * scheme from color resources, keeps the content colors readable on them, and wraps content in
+ * MaterialTheme. The private typography instance
  * is both passed to MaterialTheme and returned by getTypography, so code outside composition reads
  * the same styles the theme applies.
  */
 package com.belrozo.videobox.billing
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -54,9 +59,54 @@
     return typography
 }
 
+// WCAG AA minimum for normal-size text; a color role does not know the size it is used at.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Checks the content roles paired with the colors that ZMTheme overrides and replaces those that
+ * are hard to read. The other pairs come whole from Material 3 and already match.
+ */
+private fun ColorScheme.withReadableContent(): ColorScheme {
+    return copy(
+        onPrimary = readableContentColor(onPrimary, primary),
+        onPrimaryContainer = readableContentColor(onPrimaryContainer, primaryContainer),
+        onSecondary = readableContentColor(onSecondary, secondary),
+        onSecondaryContainer = readableContentColor(onSecondaryContainer, secondaryContainer),
+        onBackground = readableContentColor(onBackground, background),
+        onSurface = readableContentColor(onSurface, surface)
+    )
+}
+
+/**
+ * Returns preferred if it reaches MIN_CONTENT_CONTRAST on container, otherwise black or white,
+ * whichever contrasts more. One of the two always reaches the minimum.
+ */
+private fun ColorScheme.readableContentColor(preferred: Color, container: Color): Color {
+    // luminance() ignores alpha, so a translucent container is first blended with the background.
+    val backdrop = container.compositeOver(background)
+    if (contrastRatio(preferred, backdrop) >= MIN_CONTENT_CONTRAST) {
+        return preferred
+    }
+    val whiteContrast = contrastRatio(Color.White, backdrop)
+    val blackContrast = contrastRatio(Color.Black, backdrop)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black and white, in either order.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
  * darkTheme defaults to the system setting at each composition; passing it explicitly forces one
- * scheme whatever the device mode is.
+ * scheme whatever the device mode is. In both schemes, a default content color that is hard to
+ * read on an overridden color is replaced by black or white.
  */
 @Composable
 fun ZMTheme(
@@ -64,7 +114,8 @@
     content: @Composable () -> Unit
 ) {
     // Only primary, primaryContainer, secondary, secondaryContainer, background and surface are
-    // overridden; every other role keeps the default of the chosen Material 3 scheme.
+    // overridden; every other role starts from the default of the chosen Material 3 scheme.
+    // withReadableContent() below then adjusts the content colors that do not suit the overrides.
     // colorResource only works inside composition, which is why the scheme is built here rather
     // than at file level like the typography.
     val colors = if (darkTheme) {
@@ -88,7 +139,7 @@
     }
 
     MaterialTheme(
-        colorScheme = colors,
+        colorScheme = colors.withReadableContent(),
         typography = typography,
         content = content
     )
